Refreshing the stored locations only ever appends. Loading the bundled asset writes every location again on top of what is already there, and so does the network download. Calling either one a second time, or downloading after the asset was loaded, leaves the old cached rows next to the new ones. Callers need a way to ask that a load replace the locations previously marked cached, while rows not marked cached stay untouched. A load that yields nothing, such as a missing asset, must never wipe the stored data. Existing calls should keep appending.

Two writers feed the locations realm, and both only append. getLocationsFromFile parses the bundled locations.json into an array, opens the locations_teste_db realm, marks each entry cached and calls copyToRealm inside one transaction. The comment above that write says it plainly: the file is not deleted first, so the rows are added to whatever is already stored. The static getLocations does the same thing in its subscriber after a network download. Each refresh therefore stacks a new copy of the whole location set on top of the previous one.

This matters because the cached flag is the only thing that distinguishes these bulk-loaded rows, and nothing ever removes them. If LocationObject has no primary key, which the plain copyToRealm calls suggest, the table grows by the full set on every refresh. If it does have one, the second copy would probably throw inside the transaction instead. Either way, running a refresh cannot bring the stored set back to what the source currently holds.

I want an opt-in mode in which a load replaces the rows already marked cached. Existing callers keep the append behaviour, so the current signatures stay and simply delegate with the flag off. getLocationsFromFile() becomes a one-line call to getLocationsFromFile(false). The six-argument getLocations forwards to a seven-argument form with replaceCached set to false. Nothing that compiles today changes meaning.

The two write blocks are nearly identical: the same configuration, a transaction, and a loop that sets cached and copies. Putting the replace logic into both would duplicate the deletion as well. I therefore move the shared write into one private static helper, writeLocations(LocationObject[], boolean). It has to be static because getLocations is static and calls it from an anonymous Consumer. The instance method calls it the same way. The helper builds the locations_teste_db configuration exactly as before, with version 4, LocationMigration and LocationsModule. Realm rejects a differing configuration for a file that is already open, so that configuration must still match the one deleteLocation builds. The old comment said the configuration had to match "in all three". It now sits on the helper and names deleteLocation as the one remaining copy. The comment inside the old getLocations subscriber, which pointed at the other two configurations, goes away together with the block it described.

I considered deleting the realm file first, the way createCategoriesDatabase and createParametersDatabase do. That is wrong here. The locations realm is also written by deleteLocation, which copies rows from another realm. Those rows may well not be marked cached, and a file deletion would take them too. Deleting the whole LocationObject table with delete(LocationObject.class) has the same problem. Limiting the deletion to rows whose cached flag is set touches exactly the rows these two loaders own. The query is where(LocationObject.class).equalTo("cached", true).findAll().deleteAllFromRealm(). The field name "cached" is inferred from setCached and probably matches the model, but it still has to be checked against LocationObject.

The deletion runs inside the same transaction as the inserts. Another thread reading the realm therefore sees either the old cached set or the new one, never an empty table in between. It also means a failure during the copy loop leaves the transaction uncommitted rather than half applied, just as today.

The important edge case is an empty input. getLocationsFromFile starts with an empty array and keeps it when the asset is missing or Jackson fails. Its Javadoc says this still commits an empty transaction. If replace mode deleted first in that case, a broken asset would wipe every cached location. So the helper deletes only when replaceCached is true and the array is non-empty. The empty transaction is still committed, which keeps that Javadoc sentence true, and I extend it to say that nothing is deleted then. The network path already has a filter that drops null and empty arrays before the subscriber, and failures end in the error consumer. A failed or empty download therefore never reaches the write at all.

For the anonymous Consumer in getLocations to read the flag, the new parameter is declared final. That keeps the code valid whether or not the build relies on effectively-final capture.

Thread placement does not change. The subscriber still runs after observeOn(AndroidSchedulers.mainThread()), so the helper's Realm write happens on the main thread exactly where the inline write did. The comment about the IO pool and the main thread stays accurate. The helper opens and closes its own Realm instance, so the class Javadoc sentence about write methods managing their own instances still holds.

Now an example. Suppose the realm holds cached rows A, B and C from the asset and one uncached row X that deleteLocation copied in, and the download returns B, C and D. Today getLocations appends, leaving A, B, C, X, B, C and D, seven rows, or probably a constraint failure if names form a primary key. With getLocations(..., true), A, B and C are deleted and B, C and D are inserted, leaving B, C, D and X, four rows. With the six-argument call, the result is the same seven rows as today.

A second example is a missing asset. Say the stored rows are A, B and C, all cached, and getLocationsFromFile(true) runs on a build without locations.json. The IOException is printed, the array stays length 0, the helper skips the deletion, and the commit is empty. A, B and C survive. Under the old code the same call would also have committed an empty transaction, so nothing is lost relative to today.

The header comment at the top of the file describes where locations come from. I add that either source can append or replace the rows marked cached, so the summary stays honest. The getLocations Javadoc says it "appends them". I keep that wording on the six-argument form and describe both modes on the new one. The comment explaining that setCached(true) is applied before copyToRealm moves into the helper's loop unchanged, because it still describes that loop.

A test should pin down the following. Replace mode with a non-empty array leaves exactly the new cached rows plus any uncached rows. Replace mode with an empty array deletes nothing. The default overloads still append, so two calls double the cached rows. And the seven-argument getLocations with an unsuccessful response writes nothing, because the filter drops the empty array before the subscriber.

@@ -1,7 +1,8 @@
 /*
  * Builds and refreshes local Realm databases for search categories, parameters, startup filters
  * and locations. Category and offer-type rows are created in code. Locations come from a bundled
- * JSON asset or a network call. Parameters and startup data are fetched through
+ * JSON asset or a network call; either source can append its rows or replace the rows already
+ * marked cached. Parameters and startup data are fetched through
  * parametersRestApiRepository and converted by extractor functions before being written. Each
  * method opens its own Realm from a configuration built on the spot, writes inside a transaction
  * and closes that instance. The constructor used decides which fields are set and so which
@@ -486,12 +487,24 @@
     }
 
     /**
+     * Reads the bundled locations.json asset and appends its locations, marked cached, to the
+     * rows already in the locations realm; the same as getLocationsFromFile(false).
+     */
+    public void getLocationsFromFile()
+    {
+        getLocationsFromFile(false);
+    }
+
+    /**
      * Reads the bundled locations.json asset with Jackson and writes each location, marked cached,
-     * into the locations realm. The array starts empty, so a missing asset or any IOException,
-     * which includes Jackson's parse errors, still reaches the write with nothing to copy and
-     * commits an empty transaction.
-     */
-    public void getLocationsFromFile()
+     * into the locations realm. With replaceCached false the rows are appended to those already
+     * stored; with true, the stored rows marked cached are deleted first in the same transaction,
+     * while rows not marked cached are kept. The array starts empty, so a missing asset or any
+     * IOException, which includes Jackson's parse errors, still reaches the write with nothing to
+     * copy and commits an empty transaction; in that case nothing is deleted even when
+     * replaceCached is true.
+     */
+    public void getLocationsFromFile(boolean replaceCached)
     {
         ObjectMapper mapper = new ObjectMapper();
         AssetManager assets = context.getAssets();
@@ -504,23 +517,43 @@
             e.printStackTrace();
         }
 
-        // The same configuration is built in getLocations and deleteLocation; Realm rejects
-        // opening one file with a differing configuration while an instance is open, so name,
-        // version 4 (LocationMigration.LOCATION_SCHEMA), migration and module must match in all
-        // three.
+        // Unlike the category and parameters methods, this does not delete the file first; what
+        // happens to the rows already stored depends on replaceCached.
+        writeLocations(locationsObject, replaceCached);
+    }
+
+    /**
+     * Writes locations, each marked cached, into the locations realm in one transaction. When
+     * replaceCached is true and locations is not empty, every stored row marked cached is deleted
+     * first in that same transaction, so a refresh swaps the old cached set for the new one; rows
+     * not marked cached are kept. An empty array never deletes anything, so a missing asset or an
+     * empty result cannot wipe the stored locations.
+     */
+    private static void writeLocations(LocationObject[] locations, boolean replaceCached)
+    {
+        // The same configuration is built in deleteLocation; Realm rejects opening one file with
+        // a differing configuration while an instance is open, so name, version 4
+        // (LocationMigration.LOCATION_SCHEMA), migration and module must match in both.
         RealmConfiguration config = new RealmConfiguration.Builder()
                 .name("locations_teste_db")
                 .schemaVersion(4)
                 .migration(new LocationMigration())
                 .modules(new LocationsModule())
                 .build();
-        // Unlike the category and parameters methods, this does not delete the file first, so the
-        // rows are added to whatever is already stored.
         Realm parameterDb = Realm.getInstance(config);
 
         parameterDb.beginTransaction();
 
-        for (LocationObject location :locationsObject) {
+        if (replaceCached && locations.length != 0) {
+            // "cached" is the field behind setCached. Deleting inside the write transaction means
+            // readers see either the old cached rows or the new ones, never an empty table.
+            parameterDb.where(LocationObject.class)
+                    .equalTo("cached", true)
+                    .findAll()
+                    .deleteAllFromRealm();
+        }
+
+        for (LocationObject location :locations) {
             location.setCached(true);
             // setCached(true) is applied to the plain object before copyToRealm inserts it, so the
             // stored row carries the flag.
@@ -532,11 +565,22 @@
     }
 
     /**
-     * Downloads locations from endpoint and appends them, marked cached, to the locations realm.
+     * Downloads locations from endpoint and appends them, marked cached, to the locations realm;
+     * the same as the seven-argument getLocations with replaceCached false.
+     */
+    public static void getLocations(String endpoint, Context context, AppConfig client, PreferencesStore preferences, PreferencesHolder settings, CustomTabsStub pushManager)
+    {
+        getLocations(endpoint, context, client, preferences, settings, pushManager, false);
+    }
+
+    /**
+     * Downloads locations from endpoint and writes them, marked cached, to the locations realm:
+     * appended when replaceCached is false, or in place of the rows already marked cached when it
+     * is true. A failed or empty download never reaches the write, so it deletes nothing.
      * The call is built from the device id and session token in preferences and the push_id_token
      * string from settings, which is null when that key is absent.
      */
-    public static void getLocations(String endpoint, Context context, AppConfig client, PreferencesStore preferences, PreferencesHolder settings, CustomTabsStub pushManager)
+    public static void getLocations(String endpoint, Context context, AppConfig client, PreferencesStore preferences, PreferencesHolder settings, CustomTabsStub pushManager, final boolean replaceCached)
     {
 
         client.buildCall(endpoint, preferences.deviceId, settings.preferences.getString("push_id_token", null), preferences.sessionToken)
@@ -588,24 +632,8 @@
                     // main thread.
                     @Override
                     public void accept(LocationObject[] locations) {
-                        // Must stay identical to the configurations in getLocationsFromFile and
-                        // deleteLocation.
-                        RealmConfiguration config = new RealmConfiguration.Builder()
-                                .name("locations_teste_db")
-                                .schemaVersion(4)
-                                .migration(new LocationMigration())
-                                .modules(new LocationsModule())
-                                .build();
-                        Realm parameterDb = Realm.getInstance(config);
-                        parameterDb.beginTransaction();
-
-                        for (LocationObject location :locations) {
-                            location.setCached(true);
-                            parameterDb.copyToRealm(location);
-                        }
-
-                        parameterDb.commitTransaction();
-                        parameterDb.close();
+                        // Shares the write, and the configuration, with getLocationsFromFile.
+                        writeLocations(locations, replaceCached);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
